The one-day record view always sets a day against the day before it. A baby's routine often follows the week, so parents also need to see a day beside the same weekday one week earlier. Let whoever opens the view choose between these two comparisons. Opening it with only a date must keep comparing with the previous day.

The view also stays stale when records of the compared day change, because only changes to its own date reload it. It should reload when either of the two days on display changes.

The comparison day is hard-wired today. `refresh` loads the records for `targetDate`, moves the same `Calendar` back with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, loads a second set into `yesterdayData` and passes both to `OnedayAdapter`. `newInstance` accepts only a date, and the `Bundle` it fills contains only `DATE`. A caller therefore has no way to ask for any other comparison.

The update callback registered in `onAttach` has a related gap. When it receives a non-null array, it looks only for the `recDate` of the fragment's own date. The view also displays the compared day's records, so an edit to those records leaves old figures on the screen until something else triggers a reload. If the compared day becomes selectable, the callback has to know which day that is anyway, so I settle both points together.

I model the choice as an enum, `CompareTarget`, with `PREVIOUS_DAY` worth 1 day and `SAME_WEEKDAY_LAST_WEEK` worth 7. The direct alternative is an `Int` offset passed to `newInstance`. An offset of 0 would compare a day with itself and a negative one would compare it with the future, so I would need a check and a decision about what to do on failure. Two named values rule those cases out and make the call site readable.

The choice has to travel in the fragment arguments, as the date does. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set by the caller would be lost at that point. I store the enum's `name` as a string under `COMPARE_TARGET`, and `init` reads it back with `valueOf` before it calls `refresh`. If the key is absent, for example in arguments saved before this option exists, `compareTarget` keeps its default of `PREVIOUS_DAY`. The constant names become part of saved state, so renaming one later would make `valueOf` throw on arguments saved under the old name.

Existing use has to stay compatible. I keep `newInstance(date: Long)` with its exact signature and let it delegate to a second form that also takes a `CompareTarget`. A default parameter value would be shorter, but it would change the method's signature for any Java caller and for a function reference that expects a single `Long`. `OnedayFragment` calls a `newInstance` with three arguments, one of them a `NavigationPathType`. That form matches neither of these two, so I leave it alone, and which class it resolves to still has to be checked.

The date arithmetic is now needed in two places, the callback and `refresh`, so it belongs in one helper, `compareCalendar`. It clones the calendar it is given and moves the clone back by `compareTarget.daysBefore`. The clone matters because the callback needs the `recDate` of both days, and shifting the original in place would make the result depend on the order of the calls. `Calendar.add` still handles month and year boundaries.

Take a fragment opened for 1 March 2023, a Wednesday. Under the present lines the second query is always for 28 February. Under the new lines, `newInstance(date)` still gives 28 February, while passing `SAME_WEEKDAY_LAST_WEEK` gives 22 February, which is also a Wednesday. The first query is for 1 March in every case.

Now take the callback for the same date, with an array that holds only the `recDate` of 28 February. Today `indexOf` returns -1 for 1 March and nothing reloads, although the figures for 28 February are on display. With the default comparison, the new check finds 28 February among the two displayed dates and calls `refresh`. With the weekly comparison, that same array correctly causes no reload, while one holding 22 February does. A null array still refreshes unconditionally.

One effect is noticeable even for callers that never choose a comparison: the view reloads more often, because a change to the previous day now counts. Each reload runs both queries and replaces the adapter. That is the price of showing correct figures, and it is limited to changes that touch one of the two displayed days. The array is still reduced with `distinct`, and matching still uses `recDate` values, so the time of day in the argument has no influence.

`OnedayAdapter` receives the compared records in the same argument position as before, so I expect its layout to work unchanged. If it or the layout prints a fixed caption such as "yesterday", that text would be wrong for the weekly comparison. This still has to be checked before a screen offers the option. I rename the local variable to `compareData`, since `yesterdayData` would be untrue half of the time, and I reword the comments that promise the previous day.

Tests should pin down the default first: a fragment created with only a date, and one whose arguments lack the new key, must both query the day before. A weekly fragment should query the date seven days back, including across a month boundary such as 1 March. For the callback, the useful cases are an array with the fragment's own date, one with the compared date, one with neither, and null. Only the array with neither date should leave the list alone. Finally, a fragment rebuilt from its saved arguments should keep the weekly choice.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's records next to the previous day's, for a date passed in the fragment arguments.
- * newInstance stores the date under DATE, and init reads it and calls refresh. refresh queries the
+ * Shows one day's records next to those of an earlier day, for a date passed in the fragment
+ * arguments. The earlier day is the previous day unless the caller picks another CompareTarget.
+ * newInstance stores the date under DATE and the name of the CompareTarget under COMPARE_TARGET,
+ * and init reads both and calls refresh. refresh queries the
  * database twice and hands both results to an OnedayAdapter. onAttach creates a RecordManager from
  * the activity when none exists and registers an update callback, which re-runs refresh; onDetach
  * unregisters it.
@@ -30,11 +32,19 @@
 
     var targetDate:Long = System.currentTimeMillis()
 
+    // The earlier day that targetDate is compared with.
+    var compareTarget:CompareTarget = CompareTarget.PREVIOUS_DAY
+
     override fun layoutId(): Int { return R.layout.re_fragment_oneday_sub }
 
     override fun init() {
         // Replaces the field's default of the current time with the date stored by newInstance.
         targetDate = arguments!!.getLong(DATE)
+        // Arguments without a stored choice keep the comparison with the previous day.
+        val compareName = arguments!!.getString(COMPARE_TARGET)
+        if(compareName != null) {
+            compareTarget = CompareTarget.valueOf(compareName)
+        }
         refresh()
     }
 
@@ -49,14 +59,18 @@
         }
 
         // A null date array refreshes unconditionally; otherwise the list refreshes only if the
-        // changed dates include this fragment's date.
+        // changed dates include this fragment's date or the date it is compared with.
         recordManager!!.registUpdate { ls:LongArray? ->
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = arguments!!.getLong(DATE)
             if(ls != null) {
-                // Compares the recDate form of the argument date, not raw milliseconds, so any
+                // Compares the recDate form of both dates, not raw milliseconds, so any
                 // time within the same day matches.
-                if(ls!!.distinct().indexOf(Calendars.recDate(calendar)) != -1) {
+                val changedDates = ls.distinct()
+                val shownDates = listOf(
+                        Calendars.recDate(calendar),
+                        Calendars.recDate(compareCalendar(calendar)))
+                if(shownDates.any { changedDates.indexOf(it) != -1 }) {
                     refresh()
                 }
             } else {
@@ -73,29 +87,50 @@
         }
     }
 
-    // 対象日と前日のデータを取得して一覧に表示
+    // 比較対象の日を取得
+    private fun compareCalendar(calendar: Calendar): Calendar {
+        // Works on a copy, so the given calendar keeps its own date.
+        val compared = calendar.clone() as Calendar
+        // Rolls across month and year boundaries, so one day before the 1st of March is the last
+        // day of February.
+        compared.add(Calendar.DAY_OF_MONTH, -compareTarget.daysBefore)
+        return compared
+    }
+
+    // 対象日と比較対象の日のデータを取得して一覧に表示
     fun refresh() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = targetDate
 
         val db = AppDatabase(activity as Context)
         val data = db.selectOnedayData(Timer.recordingId(), Setting.selectedBabyId(), Calendars.recDate(calendar))
-        // Rolls across month and year boundaries, so the 1st of March becomes the last day of
-        // February.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterdayData = db.selectOnedayData(Timer.recordingId(), Setting.selectedBabyId(), Calendars.recDate(calendar))
-        list.adapter = OnedayAdapter(activity!!, data, yesterdayData)
+        val compareData = db.selectOnedayData(Timer.recordingId(), Setting.selectedBabyId(), Calendars.recDate(compareCalendar(calendar)))
+        list.adapter = OnedayAdapter(activity!!, data, compareData)
+    }
+
+    // 比較対象の日
+    // The names are stored in the fragment arguments; daysBefore counts back from targetDate.
+    enum class CompareTarget(val daysBefore:Int) {
+        PREVIOUS_DAY(1),
+        SAME_WEEKDAY_LAST_WEEK(7)
     }
 
     companion object {
         val DATE = "DATE"
+        val COMPARE_TARGET = "COMPARE_TARGET"
 
-        // 新しいインスタンス生成
+        // 新しいインスタンス生成(前日と比較)
         fun newInstance(date: Long): OnedaySubFragment {
+            return newInstance(date, CompareTarget.PREVIOUS_DAY)
+        }
+
+        // 比較対象を指定して新しいインスタンス生成
+        fun newInstance(date: Long, compareTarget: CompareTarget): OnedaySubFragment {
             val fragment = OnedaySubFragment()
             // 引数をセットする
             val args = Bundle()
             args.putLong(DATE, date)
+            args.putString(COMPARE_TARGET, compareTarget.name)
             fragment.arguments = args
             return fragment
         }
